The museum tab has no real failure path when loading museums and nations. If the museum list cannot be loaded, or a museum or nation entry has no nation code, the background load throws and takes the app down. If the nation step stops partway, the shared nation cache can keep a half-built tab list. Loading problems should instead leave the tab usable, showing the "ALL" tab and whatever did load. The cause should be reported with a clear message in the log, and after a failed load, tapping a tab should try the load again.

Today NationLoadTask.doInBackground calls DradeZoUtils.loadMuseums, copies the result into result.museums when it is not null, and then, if DradeZoUtils.nationSnapshot is still null, builds the nation tab list. It does that by walking DradeZoUtils.museums, collecting distinct nation codes, calling loadNations and matching each code against the returned NationData. Nothing in that method catches anything, and several steps assume data that may not be there.

The first weak spot is the for-each over DradeZoUtils.museums. The local museums list is checked for null, but the shared field is not. loadMuseums probably fills that field and returns it, so when loadMuseums yields null the field is probably null too, and the loop throws a NullPointerException on the background thread. An exception escaping doInBackground is fatal for an AsyncTask, so a failed museum load crashes the app instead of leaving an empty tab.

The second weak spot is the nation codes. item.getNationCode() is added to nationCodes without a null check. A museum with no code puts a null into the list, and the later nationCode.equals(...) throws. A null element in the list returned by loadNations fails the same way at nation.getNationCode(). The existing comment already says a code with no matching NationData gets no tab, so skipping a missing code is consistent with how the tabs are meant to work.

The third point only shows once I start catching exceptions. The current code assigns a new ArrayList to DradeZoUtils.nationSnapshot before the matching loop runs and fills it in place. If anything throws partway, the shared field is left non-null and half filled. Because every later task skips the nation step whenever the snapshot is non-null, that partial list would be served for the rest of the process. I will build the matches into a local list and publish it to DradeZoUtils.nationSnapshot only after the loop finishes. That keeps the existing promise that a failed nation load leaves the snapshot null so the next task tries again. It also drops the clear() branch, which could never run inside the null check anyway.

For reporting, LoadResult gets an error field. I wrap the whole loading section in a try that catches RuntimeException into that field. When loadMuseums simply returns null, I also store an IllegalStateException with a readable message, so onPostExecute has one place to read the cause from. result.nations is still assigned from DradeZoUtils.nationSnapshot after the try, and it is still the shared list rather than a copy. Because publishing is now atomic, that list is either null or complete.

In onPostExecute I split the outcomes. If result.museums is null, the load failed as far as the user is concerned. I log it at error level with the stored exception and a message saying the next nation tab click retries. If museums arrived but an error is still set, the failure happened in the nation step. The list is usable, so I log that at warning level with a message saying museums are shown without nation tabs. In both cases populateNations runs as before, so the ALL tab is always rebuilt, and a null nations list leaves only that tab, as its comment already states.

Logging alone would make the failure diagnosable but leave the user stuck on an empty list until the fragment is recreated. The fragment gets a loadFailed flag. onPostExecute sets it whenever it has no museum list, and that includes the existing null result from a detached fragment that is back by the time the task ends. In onClick, the R.id.tab_button case checks the flag first. If it is set, the click clears it and starts a new NationLoadTask instead of filtering. After a failure there is nothing to filter, and the ALL tab is the one tab that is always on screen, so a tab click is the natural retry gesture without a new string or layout.

Clearing the flag before starting the retry matters. While that task runs, further tab clicks see false and fall through to the normal filtering path, which works on the adapter's current list, so a tap on that list cannot start a second load. onCreateView also resets the flag right before it starts its own task. That way a fragment whose view is rebuilt does not carry a stale failure into the new load.

I considered showing a toast or an inline error view instead of relying on the log plus retry. The file takes all user-facing text from string resources, and there is no error string to reuse here. A hard-coded message would clash with that. Rethrowing with a better message on the main thread was another option, but it would keep the crash and only improve its text. Keeping the ALL tab and an empty list matches what the null-result path already shows, so the only new behaviour users see is that a tab click recovers.

One example: museums carry the codes "KR", null and "FR", and loadNations knows KR and FR. Today nationCodes becomes KR, null, FR. The snapshot is created and gets KR, then nationCode.equals on the null code throws and the app crashes. With the new lines, the null code is skipped, nationCodes is KR, FR, the local list gets both, the snapshot is published with two entries, and the tab row shows ALL, KR, FR.

A second example: loadMuseums returns null and DradeZoUtils.museums is null. Today the for-each over the shared field throws. With the new lines, result.error holds the IllegalStateException, and the nation step is skipped because its condition now also requires DradeZoUtils.museums to be non-null. onPostExecute logs the error, sets loadFailed, and shows only the ALL tab with a null museum list. Tapping ALL clears the flag and runs the load again.

Some edge cases stay as they are. A detached fragment still makes doInBackground return null, and onPostExecute still returns early when the owner is not added. The progress view is still hidden before either check, so the spinner cannot stay up after a failure. When loadNations returns null, the snapshot stays null with no error recorded, which is the existing behaviour of a museum list without nation tabs. Only exceptions and a missing museum list count as errors.

The import for android.util.Log and a private TAG constant on the fragment are the only supporting additions. The nested static task can read the private constant because it is declared inside the fragment. No existing public member changes shape. MuseumGridSpacingDecoration still reads layoutManager, MainPagerAdapter still constructs the fragment with no arguments, and MainActivity's instanceof check is unaffected.

A test should pin down four things. A null museum list produces loadFailed true and a container holding exactly the ALL tab. A tab click after such a failure starts a load instead of changing adapter.nation. Museums with null nation codes produce tabs only for non-null codes, in first-appearance order. An exception during nation matching leaves DradeZoUtils.nationSnapshot null so a later task rebuilds it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
 	 * onRequestPermissionsResult check it first.
 	 */
 	public LocationHelper locator;
+	/**
+	 * Set when the last load produced no museum list; the next tab click then reloads instead of
+	 * filtering. Cleared whenever a new load starts.
+	 */
+	public boolean loadFailed;
+
+	private static final String TAG = "MuseumTabFragment";
 
 	// -------------------------------------------------------------------
 
@@ -137,6 +145,7 @@
 
         // Started after the adapter has its coordinates, so populateNations can compute distances
         // right away in the cached case.
+        loadFailed = false;
         new NationLoadTask(this, progressView).execute();
 		
 		return view;
@@ -193,6 +202,13 @@
 			applyViewMode(newValue);			
 			break;
 		case R.id.tab_button: // 국가탭 선택
+			// After a failed load there is nothing to filter, so any tab click reloads instead.
+			// The flag is cleared first so clicks during the reload filter as usual.
+			if(loadFailed) {
+				loadFailed = false;
+				new NationLoadTask(this, progressView).execute();
+				break;
+			}
 			// 1. 선택 대상
 			NationData tag = (NationData) v.getTag();
 			if(tag != null) {
@@ -282,6 +298,11 @@
 		public class LoadResult {
 			public ArrayList<MuseumData> museums;
 			public ArrayList<NationData> nations;
+			/**
+			 * Why loading stopped short: an exception from the loaders, or a missing museum list.
+			 * Null when everything loaded.
+			 */
+			public Exception error;
 		}
 
 		/**
@@ -315,54 +336,62 @@
             if(activity == null)
                 return null;
 
-            ArrayList<MuseumData> museums = DradeZoUtils.loadMuseums(activity);
-
             LoadResult result = new LoadResult();
 
-            // museums --------------------------------
-            if(museums != null) {
-                // A copy of the loaded list; result.museums stays null when loadMuseums returns
-                // null.
-                result.museums = new ArrayList<>();
-                result.museums.addAll(museums);
-            }
-
-            // nations ---------------------------------
-            if(DradeZoUtils.nationSnapshot == null) {
-                // Collects codes in first-appearance order with duplicates skipped; codes A, B, A,
-                // C give A, B, C.
-                ArrayList<String> nationCodes = new ArrayList<>();
-                for(MuseumData item : DradeZoUtils.museums) {
-                    String _code = item.getNationCode();
-                    if (!nationCodes.contains(_code))
-                        nationCodes.add(_code);
+            try {
+                ArrayList<MuseumData> museums = DradeZoUtils.loadMuseums(activity);
+
+                // museums --------------------------------
+                if(museums != null) {
+                    // A copy of the loaded list; result.museums stays null when loadMuseums
+                    // returns null.
+                    result.museums = new ArrayList<>();
+                    result.museums.addAll(museums);
+                } else {
+                    result.error = new IllegalStateException("loadMuseums returned no museum list");
                 }
 
-                ArrayList<NationData> nations = DradeZoUtils.loadNations(activity);
-                if (nations != null) {
-                    // If loadNations returns null the snapshot stays null, so the next task tries
-                    // again.
-                    if (DradeZoUtils.nationSnapshot == null) {
-                        DradeZoUtils.nationSnapshot = new ArrayList<>();
-                    } else {
-                        DradeZoUtils.nationSnapshot.clear();
+                // nations ---------------------------------
+                if(DradeZoUtils.nationSnapshot == null && DradeZoUtils.museums != null) {
+                    // Collects codes in first-appearance order with duplicates skipped; codes A,
+                    // B, A, C give A, B, C. Museums without a code are skipped.
+                    ArrayList<String> nationCodes = new ArrayList<>();
+                    for(MuseumData item : DradeZoUtils.museums) {
+                        if(item == null)
+                            continue;
+                        String _code = item.getNationCode();
+                        if (_code != null && !nationCodes.contains(_code))
+                            nationCodes.add(_code);
                     }
 
-                    // Tabs follow the order in which nation codes first appear in
-                    // DradeZoUtils.museums, not the order from loadNations. A code with no
-                    // matching NationData gets no tab.
-                    for (String nationCode : nationCodes) {
-                        for (NationData nation : nations) {
-                            if (nationCode.equals(nation.getNationCode())) {
-                                DradeZoUtils.nationSnapshot.add(nation);
-                                break;
+                    ArrayList<NationData> nations = DradeZoUtils.loadNations(activity);
+                    if (nations != null) {
+                        // If loadNations returns null or anything below throws, the snapshot
+                        // stays null, so the next task tries again.
+                        ArrayList<NationData> snapshot = new ArrayList<>();
+
+                        // Tabs follow the order in which nation codes first appear in
+                        // DradeZoUtils.museums, not the order from loadNations. A code with no
+                        // matching NationData gets no tab.
+                        for (String nationCode : nationCodes) {
+                            for (NationData nation : nations) {
+                                if (nation != null && nationCode.equals(nation.getNationCode())) {
+                                    snapshot.add(nation);
+                                    break;
+                                }
                             }
                         }
+
+                        // Published only once complete, so a failure never leaves a partial
+                        // cache behind.
+                        DradeZoUtils.nationSnapshot = snapshot;
                     }
                 }
+            } catch (RuntimeException e) {
+                result.error = e;
             }
 
-            // Hands over the shared cached list itself, not a copy.
+            // Hands over the shared cached list itself, not a copy; it is null or complete.
             result.nations = DradeZoUtils.nationSnapshot;
 
             return result;
@@ -378,10 +407,22 @@
             if(!owner.isAdded())
                 return;
 
-            if(result == null)
+            if(result == null) {
+                // Nothing was loaded, so the next tab click tries again.
+                owner.loadFailed = true;
                 populateNations(owner, null, null);
-            else
-                populateNations(owner, result.museums, result.nations);
+                return;
+            }
+
+            if(result.museums == null)
+                Log.e(TAG, "Museum list could not be loaded; the next nation tab click retries", result.error);
+            else if(result.error != null)
+                Log.w(TAG, "Nation tabs could not be built; museums are shown without them", result.error);
+
+            // Only a missing museum list counts as a failed load; a nation-only failure still
+            // leaves a usable list.
+            owner.loadFailed = result.museums == null;
+            populateNations(owner, result.museums, result.nations);
         }
     }
 
